The main screen feed test checks too little of what each step leaves behind. Under reminder and colour sort it looks at only one or two positions, so a feed that loses the other notes still passes. Switching back to the grid is never checked at all. The stored notes are read once, before the last archive, so an empty feed passes even if those two notes went to the trash. Have every sort, layout, selection, archive and delete step confirm its full result on screen and in storage, without weakening any existing check.

The test works one feed through a long sequence, and each step starts from the notes and preferences the step before it left. That makes a weak check in the middle costly: if a step half works, the failure appears later under another step's name, or never appears. So I look for steps whose result is only partly checked.

The sort steps are the first. Date created is compared with the full list of five titles. Reminder time is checked only at indexes 0 and 1, and Colour only through `takeLast(1)`. The comments say openly that only those places are pinned. Leaving the exact order of the rest open is reasonable, but the present lines also leave open whether the rest are there at all.

Take a feed that, under Reminder time, shows only Recipes and Holiday plans. Today `shown(activity)[0]` is Recipes and `shown(activity)[1]` is Holiday plans, so both assertions pass with three notes missing. With `sortBy`, the sorted list of what is shown has two entries and the sorted sample titles have five, so the step fails and the message names the order that was picked.

I could pin the full order for Reminder time and Colour instead, but that means deciding how notes with equal keys, or without a reminder, are arranged. Nothing in these lines settles that, and a guess would turn an incidental order into a requirement. Comparing sorted lists says what must hold for any order: notes may move, but none may vanish or appear twice. A list comparison catches a duplicate, which a set comparison would miss.

Each sort pick should also reach the stored preferences. The test reads them once, after Colour, and expects `SortOrder.COLOR` and `ViewType.LINEAR`. I keep that read and those two assertions. In `sortBy` I compare the stored sorting before and after the pick and require it to differ, because every pick in this sequence chooses a different order from the one in force. That avoids naming enum constants for the other orders, whose names I would have to check. It also means `sortBy` is not suitable for picking the same order twice, so its comment says so.

The restart has a gap of its own. The relaunched feed must show created order, and the menu must offer Grid view, which shows indirectly that the list layout is kept. I add a direct comparison of the stored sorting before and after the relaunch, along with the stored layout. It catches a launch that writes a default back over the user's pick while the screen still shows the old value.

The click on Grid view is the plainest hole. `step` asserts that the command acted, but nothing after it looks at the layout, and the test goes straight on to selecting notes. A menu item that closes the menu and changes nothing would pass. After the click I require that the stored layout is no longer `ViewType.LINEAR`, that the sorting is the same as after the restart, and that all five notes are still on the feed. I use `assertNotEquals` with the known constant because the grid's own constant does not appear in these lines.

The note actions need the same treatment, and the last one matters most. The stored notes are read after the delete, when Recipes and Errands must be archived and Holiday plans must be in the trash. Then Groceries and Diary are archived and only the empty-state message is checked. The message follows from the feed being empty, and it says nothing about where the notes went.

Suppose the last Archive click sends Groceries and Diary to the trash. Today the feed empties, the text "No notes yet. Tap + to write your first one." appears, and the test passes. With `assertPlaces` after it, the expected archived set holds Recipes, Errands, Groceries and Diary, while the stored one holds only Recipes and Errands, so the test fails.

I want that check to cover all the sample notes each time rather than only the ones a step touched. `assertPlaces` therefore takes the archived and trashed titles, compares each set exactly, and derives the feed as everything else. An archive that takes a third note with it, or a delete that also marks the note archived, then fails at the step that causes it. For the first archive the derived feed is Holiday plans, Groceries and Diary, exactly the set written out today, so the existing check is kept. `getValue` still fails if a note is missing from the stored list altogether.

Backing out of the pattern screen gets the same check. The present assertion that "milk" is still on screen shows that Groceries was not locked, and it stays. Adding `assertPlaces` there shows that the cancelled action also did not archive or trash anything, before the delete step changes the state again.

Selection is checked today only for the pair Recipes and Errands, through "2 selected". The lock, delete and final archive steps act on whatever happens to be selected. `select` long-presses the first title, clicks the others and expects the count each time, which also exposes a selection left over from the cancelled lock: Holiday plans would then bring the count to two instead of one. The single-note wording is probably "1 selected", following the same pattern as the pair, and a run should confirm it.

Splitting the sequence into several tests would be the obvious way to isolate failures, but the comment above the test rules it out: a second test in the same JVM gets no first list from Room's observed queries. So I keep one test and put the checks into private helpers. The new checks do read `observeNotes().first()` several times inside that one test, where it used to be read once. The limit in the comment concerns a second test, so this should work, but it is the first thing to confirm when running it.

What must hold afterwards is that every earlier assertion still exists in the same or a stricter form, and that the expected titles stay literal in the test body. Only the feed set in `assertPlaces` is computed, and it comes from the sample titles minus the two literal sets, so it cannot drift towards whatever the screen shows. The opening file comment also describes the helpers, so I extend it to name the three that check results.

@@ -3,8 +3,9 @@
  * switches to a list, tries each sort order, and restarts to see sort and layout kept. Then it
  * selects notes to archive, lock and delete until the empty state shows. launch pauses the frame
  * clock and waits until every sample title is on screen. step runs ScreenReader commands,
- * asserting that each one acted, and shown reads titles in screen order. Each assertion relies on
- * the notes and preferences that the previous steps left behind.
+ * asserting that each one acted, and shown reads titles in screen order. sortBy, select and
+ * assertPlaces check the whole result of a step, on screen and in storage. Each assertion relies
+ * on the notes and preferences that the previous steps left behind.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,42 @@
 
     /** The notes' titles in the order the feed shows them. */
     private fun shown(activity: MainScreenDestinationTest.HostActivity) = ScreenReader.texts(activity).filter { it in titles }
+
+    /** The preferences as stored, read from their flow and not from the screen. */
+    private fun storedPreferences() = runBlocking { (component.providerN.get() as UserPreference).preferencesFlow.first() }
+
+    /**
+     * Picks an order other than the current one and returns the titles as then shown. The pick must
+     * be stored, and it may move notes but neither lose nor repeat one.
+     */
+    private fun sortBy(activity: MainScreenDestinationTest.HostActivity, order: String): List<String> {
+        val before = storedPreferences().noteSorting
+        step(activity, "click=Sort", "click=$order")
+        assertNotEquals(order, before, storedPreferences().noteSorting)
+        val sorted = shown(activity)
+        assertEquals(order, titles.sorted(), sorted.sorted())
+        return sorted
+    }
+
+    /** Long-presses the first note, clicks the others, and expects exactly that many selected. */
+    private fun select(activity: MainScreenDestinationTest.HostActivity, first: String, vararg others: String) {
+        step(activity, "longclick=$first", *others.map { "click=$it" }.toTypedArray())
+        val count = "${others.size + 1} selected"
+        val texts = ScreenReader.texts(activity)
+        assertTrue("$count: $texts", count in texts)
+    }
+
+    /**
+     * Checks where all the sample notes are: exactly these archived and these in trash, both as
+     * stored, and every other one on the feed.
+     */
+    private fun assertPlaces(activity: MainScreenDestinationTest.HostActivity, archived: Set<String>, trashed: Set<String>) {
+        // Keyed by title; getValue fails if an archived or trashed note is missing from the list.
+        val notes = runBlocking { component.createNoteService().observeNotes().first() }.associateBy { it.title }
+        assertEquals("archived", archived, titles.filter { notes.getValue(it).isArchived }.toSet())
+        assertEquals("in trash", trashed, titles.filter { notes.getValue(it).isTrash }.toSet())
+        assertEquals("on the feed", titles.toSet() - archived - trashed, shown(activity).toSet())
+    }
 
     // One test: a second test in the same JVM gets no first list from Room's observed queries.
     @Suppress("UNCHECKED_CAST")
@@ -88,70 +126,76 @@
         assertFalse(texts.toString(), "A secret day" in texts)
 
         step(activity, "click=More options", "click=List view")
+        assertEquals(ViewType.LINEAR, storedPreferences().noteViewType)
         // Last modified first.
         assertEquals(listOf("Holiday plans", "Errands", "Groceries", "Recipes", "Diary"), shown(activity))
-        step(activity, "click=Sort", "click=Date created")
-        assertEquals(listOf("Errands", "Recipes", "Diary", "Holiday plans", "Groceries"), shown(activity))
-        step(activity, "click=Sort", "click=Reminder time")
-        // Only the first two places are pinned for reminder order.
-        assertEquals("Recipes", shown(activity)[0])
-        assertEquals("Holiday plans", shown(activity)[1])
-        step(activity, "click=Sort", "click=Colour")
+        assertEquals(listOf("Errands", "Recipes", "Diary", "Holiday plans", "Groceries"), sortBy(activity, "Date created"))
+        // Only the first two places are pinned for reminder order; the rest must merely be there.
+        assertEquals(listOf("Recipes", "Holiday plans"), sortBy(activity, "Reminder time").take(2))
         // Under colour sort, only the last place is pinned.
-        assertEquals(listOf("Holiday plans"), shown(activity).takeLast(1))
+        assertEquals(listOf("Holiday plans"), sortBy(activity, "Colour").takeLast(1))
 
         // Reads the stored preferences straight from their flow, so the picks must have been
         // saved, not only shown.
-        val kept = runBlocking { (component.providerN.get() as UserPreference).preferencesFlow.first() }
+        val kept = storedPreferences()
         assertEquals(SortOrder.COLOR, kept.noteSorting)
         assertEquals(ViewType.LINEAR, kept.noteViewType)
         // Set back to created order before the restart, so the relaunched feed must show that
         // order.
-        step(activity, "click=Sort", "click=Date created")
+        sortBy(activity, "Date created")
+        val beforeRestart = storedPreferences()
         // Ends the first activity's lifecycle before a new one is built.
         controller.pause().stop().destroy()
         controller = launch()
         activity = controller.get()
         assertEquals(listOf("Errands", "Recipes", "Diary", "Holiday plans", "Groceries"), shown(activity))
+        // Launching must not write defaults over the stored picks.
+        val afterRestart = storedPreferences()
+        assertEquals(beforeRestart.noteSorting, afterRestart.noteSorting)
+        assertEquals(ViewType.LINEAR, afterRestart.noteViewType)
         // Grid view must be absent until More options opens, so the next check sees it in the menu
         // alone.
         assertTrue(ScreenReader.texts(activity).toString(), "Grid view" !in ScreenReader.texts(activity))
         step(activity, "click=More options")
         assertTrue("Grid view" in ScreenReader.texts(activity))
         step(activity, "click=Grid view")
+        // Only the layout changes: the sort order stays, and the grid still shows every note.
+        val inGrid = storedPreferences()
+        assertNotEquals(ViewType.LINEAR, inGrid.noteViewType)
+        assertEquals(afterRestart.noteSorting, inGrid.noteSorting)
+        assertPlaces(activity, archived = emptySet(), trashed = emptySet())
 
         // A long press starts a selection; archive and delete act on the chosen notes.
-        step(activity, "longclick=Recipes", "click=Errands")
-        // The long press selects Recipes and the click adds Errands, giving a count of 2.
-        assertTrue(ScreenReader.texts(activity).toString(), "2 selected" in ScreenReader.texts(activity))
+        select(activity, "Recipes", "Errands")
         step(activity, "click=Archive")
         // Archived notes leave the feed, and the other three remain.
-        assertEquals(setOf("Holiday plans", "Groceries", "Diary"), shown(activity).toSet())
+        assertPlaces(activity, archived = setOf("Recipes", "Errands"), trashed = emptySet())
 
         // Locking asks for the stored pattern first; back from it leaves the note as it was.
         runBlocking { (component.providerM.get() as DataStore<UserPreferences>).updateData { (it.toBuilder() as UserPreferencesBuilder).apply { setPatternCode("0123") }.build() } }
         // Gives the screen time to pick up the stored pattern before the lock action.
         ScreenReader.settle(activity, 1500)
-        step(activity, "longclick=Groceries", "click=Lock")
+        select(activity, "Groceries")
+        step(activity, "click=Lock")
         assertTrue(ScreenReader.texts(activity).toString(), "Enter pattern" in ScreenReader.texts(activity))
         // Backs out of the pattern screen; the note's body still showing means it was not locked.
         step(activity, "back", "back")
         assertTrue(ScreenReader.texts(activity).toString(), "milk" in ScreenReader.texts(activity))
+        assertPlaces(activity, archived = setOf("Recipes", "Errands"), trashed = emptySet())
 
         // Delete is clicked twice; as checked below, the note ends up in trash.
-        step(activity, "longclick=Holiday plans", "click=Delete", "click=Delete")
-        assertEquals(setOf("Groceries", "Diary"), shown(activity).toSet())
-
-        // Keyed by title; getValue fails if an archived or trashed note is missing from the list.
-        val notes = runBlocking { component.createNoteService().observeNotes().first() }.associateBy { it.title }
-        assertTrue(notes.getValue("Recipes").isArchived && notes.getValue("Errands").isArchived)
-        assertTrue(notes.getValue("Holiday plans").isTrash)
+        select(activity, "Holiday plans")
+        step(activity, "click=Delete", "click=Delete")
+        assertPlaces(activity, archived = setOf("Recipes", "Errands"), trashed = setOf("Holiday plans"))
 
         // Nothing left: the empty state.
-        step(activity, "longclick=Groceries", "click=Diary", "click=Archive")
+        select(activity, "Groceries", "Diary")
+        step(activity, "click=Archive")
         // With the last two archived, the feed is empty; this allows up to 30 s for the
         // empty-state message.
         ScreenReader.settle(activity, 30_000) { "No notes yet. Tap + to write your first one." in it }
         assertTrue(ScreenReader.texts(activity).toString(), "No notes yet. Tap + to write your first one." in ScreenReader.texts(activity))
+        // The feed would be just as empty had the last two been deleted, so check the stored notes.
+        assertPlaces(activity, archived = setOf("Recipes", "Errands", "Groceries", "Diary"), trashed = setOf("Holiday plans"))
     }
 }
